The shared URL builder in the API client assumes every relative path already carries a query string. It always glues the signed session parameters on with a leading '&'. A path with no '?' comes out malformed, such as "/notice.php&subuserid=…", so the server never sees the signature. A path that ends in '?' or '&' gets a stray empty parameter. Callers should be able to pass a plain path, or one with an open query, and still get a well-formed signed URL. Every URL that works today must stay byte-for-byte identical.

Today `buildUrl` takes the caller's relative path, prefixes `ApiUrls.getBaseUrl()`, and appends a formatted suffix. The suffix is one of four nearly identical `String.format` calls, picked by which session is active: store gives utype 1, clerk gives 2, finance gives 3, and the fallback uses subuserid 0 with utype 1. Every one of those format strings begins with a literal "&subuserid=". The javadoc states the consequence plainly: the given path must already open its query with '?'.

That requirement is a trap rather than a contract. Nothing checks it, and breaking it gives no error. A caller who passes "/notice.php" gets ".../notice.php&subuserid=42&safekey=S&currenttime=1000&utype=1&source=1&ver=10". A PHP endpoint reads that as a request for a file literally named with the ampersand tail. Even if it routed, none of subuserid, safekey or currenttime would arrive as query parameters. The same happens to a path that ends in "?" or "&", where the output contains "?&subuserid" or "&&subuserid". Most servers tolerate this, but it is an empty parameter that should not be there.

As far as I know the program today, every caller of the signing overloads passes a path like "/appdata.php?type=146". `SonLoginFragment` passes `ApiUrls.APPDATA_TYPE_129` straight into `buildUrl`, and that constant probably has the same shape. So the feature must leave those URLs byte-for-byte unchanged. That rules out anything that reorders or re-encodes parameters.

The smallest fix that fits the existing code is to stop hard-wiring the separator. A small private helper, `querySeparator`, will look at the relative path and decide what to put in front of "subuserid". It returns "?" when the path contains no '?'. It returns an empty string when the path already ends with '?' or '&', since the joint is already open. Otherwise it returns "&". Each of the four format strings then begins with "%s" instead of "&", and the chosen separator is passed as the first argument ahead of `id`.

I compute the separator once, right after `currentTime` is read and before the branches. It is computed from the caller's path, not from the concatenated URL. All four branches then share the same decision, and none of them repeats the check.

I considered a different structure. The code could collapse the four branches into one format call with a utype variable, since they differ only in the id source and the utype digit. That would be tidier. But it reshuffles code unrelated to this feature and makes it harder to see that each branch still emits exactly what it did. I also considered making callers responsible, for example by adding a second overload that takes a bare path. That would leave the existing `buildUrl` just as fragile and split the signing logic in two. Fixing the separator inside `buildUrl` helps every caller, including `getWithParams`, `getWithTimeout`, the JSON methods and `postFormBody`, since they all funnel through it.

Examples make the compatibility concrete. With a store session for id 42 and `currentTime` 1000, the path "/appdata.php?type=69" contains a '?' and does not end with '?' or '&'. The separator is "&" and the suffix is "&subuserid=42&safekey=S&currenttime=1000&utype=1&source=1&ver=10", the same as today. The path "/notice.php" currently yields "/notice.php&subuserid=42…" and will yield "/notice.php?subuserid=42&safekey=S&currenttime=1000&utype=1&source=1&ver=10". The path "/appdata.php?" currently yields "/appdata.php?&subuserid=42…" and will yield "/appdata.php?subuserid=42…".

There are edge cases to think through. A path that contains '?' in the middle and ends with '&', such as "/a.php?type=1&", gets no separator, which is right. An empty path has no '?', so the suffix starts with "?" directly after the base URL. That is a well-formed request to the base itself, where today it would have been "base&subuserid…".

The helper only inspects the relative path. If `ApiUrls.getBaseUrl()` itself ever carried a query string, a bare path would produce a second '?'. The base URL is probably just a scheme, host and directory, so I will not try to cover that case. Fragments ('#') are also out of scope: API paths here do not use them.

The `get` and `post` overloads that take `MRequestParams` and send the URL as given are untouched. Callers like `CustomerEditActivity` and `StoreUpdateActivity` build full upload URLs themselves and do not pass through the separator logic.

One thing deliberately stays as it is. `get`, `getWithParams` and `getWithTimeout` call `buildUrl` several times, once for the log and once for the request. Each call reads the clock afresh, so the logged URL can carry a different timestamp and signature from the sent one. That predates this feature and does not affect the separator, because the separator depends only on the path. It deserves its own change.

Two comments become inaccurate and must be mended. The javadoc on `buildUrl` currently says the suffix starts with '&' and the path must open its query. It needs to describe the three separator cases and give the bare-path example next to the existing store-id-42 example. The class header says `buildUrl` prefixes the base URL and appends signed session parameters. It should also say that the query string is opened when the path has none, so a reader of the header is not misled.

A test should pin down the three separator outcomes and the compatibility guarantee. Under a fixed session it should check that "/appdata.php?type=69" produces the same suffix string as before. It should check that "/notice.php" produces "?subuserid=" right after the path, and that "/appdata.php?" and "/a.php?type=1&" produce no doubled '?' or '&'. It is also worth asserting the fallback branch with no session, where subuserid is 0. That confirms the extra "%s" argument did not shift `id`, the sign, or `currentTime` out of position in the fallback format call.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that send the app's API requests through one shared ApiHttpClient. Most
  * methods first pass the relative path through buildUrl, which prefixes the base URL and appends
- * signed session parameters. The get and post overloads that take params send the URL exactly as
+ * signed session parameters, opening the query string itself when the path does not already have
+ * one. The get and post overloads that take params send the URL exactly as
  * given. The JSON methods serialize an object with fastjson into a UTF-8 body, and in offline mode
  * the URL is also appended to the file log before sending.
  */
@@ -130,7 +131,9 @@
     }
 
     /**
-     * The appended suffix starts with '&', so the given path must already open its query with '?'.
+     * The suffix is joined to the given path with '?' when the path has no query yet, with nothing
+     * when the path already ends with '?' or '&', and with '&' otherwise, so both "/a.php" and
+     * "/a.php?type=1" give a well-formed URL.
      * The first logged-in role wins: store (utype 1), then clerk (utype 2), then finance (utype
      * 3); with none, subuserid is 0 and utype is 1. For store id 42 at time 1000 the suffix is
      * &subuserid=42&safekey=S&currenttime=1000&utype=1&source=1&ver=10, where S is
@@ -142,27 +145,44 @@
         // value.
         long currentTime = System.currentTimeMillis();
 
+        // Decided from the caller's path alone, before the base URL is put in front of it.
+        String separator = querySeparator(url);
+
         if (StoreSession.getStore() != null) {
             long id = StoreSession.getStoreId();
             // Locale.CHINA fixes number formatting, so %d yields ASCII digits whatever the device
             // locale is.
-            url = ApiUrls.getBaseUrl().concat(url).concat(String.format(Locale.CHINA,"&subuserid=%d&safekey=%s&currenttime=%d&utype=1&source=1&ver=10"
-                    , id, SignUtils.buildSign(0,currentTime), currentTime));
+            url = ApiUrls.getBaseUrl().concat(url).concat(String.format(Locale.CHINA,"%ssubuserid=%d&safekey=%s&currenttime=%d&utype=1&source=1&ver=10"
+                    , separator, id, SignUtils.buildSign(0,currentTime), currentTime));
         } else if (ClerkSession.getClerk() != null) {
             long id = ClerkSession.getClerkId();
-            url = ApiUrls.getBaseUrl().concat(url).concat(String.format(Locale.CHINA,"&subuserid=%d&safekey=%s&currenttime=%d&utype=2&source=1&ver=10"
-                    , id, SignUtils.buildSign(0,currentTime), currentTime));
+            url = ApiUrls.getBaseUrl().concat(url).concat(String.format(Locale.CHINA,"%ssubuserid=%d&safekey=%s&currenttime=%d&utype=2&source=1&ver=10"
+                    , separator, id, SignUtils.buildSign(0,currentTime), currentTime));
         } else if (FinanceSession.getFinance() != null) {
             long id = FinanceSession.getFinanceId();
-            url = ApiUrls.getBaseUrl().concat(url).concat(String.format(Locale.CHINA,"&subuserid=%d&safekey=%s&currenttime=%d&utype=3&source=1&ver=10",
-                    id, SignUtils.buildSign(0,currentTime), currentTime));
+            url = ApiUrls.getBaseUrl().concat(url).concat(String.format(Locale.CHINA,"%ssubuserid=%d&safekey=%s&currenttime=%d&utype=3&source=1&ver=10",
+                    separator, id, SignUtils.buildSign(0,currentTime), currentTime));
         } else {
             long id = 0;
-            url = ApiUrls.getBaseUrl().concat(url).concat(String.format(Locale.CHINA,"&subuserid=%d&safekey=%s&currenttime=%d&utype=1&source=1&ver=10"
-                    , id, SignUtils.buildSign(0, currentTime), currentTime));
+            url = ApiUrls.getBaseUrl().concat(url).concat(String.format(Locale.CHINA,"%ssubuserid=%d&safekey=%s&currenttime=%d&utype=1&source=1&ver=10"
+                    , separator, id, SignUtils.buildSign(0, currentTime), currentTime));
         }
 
         return url;
     }
 
+    /**
+     * Picks the text that joins the session parameters to the given path: '?' when the path has no
+     * query yet, nothing when its query already ends with '?' or '&', and '&' otherwise.
+     */
+    private static String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
 }
